Pressing Continue on the payment step can crash or send nonsense to the server. When the shipping step is part of the checkout but no shipping method is selected, the app crashes instead of telling the user. When a selected payment or shipping radio has no id tag, the word "null" is sent as the id and the server answers with a confusing error. If either choice is missing or unusable, Continue should warn the user and send no request. Valid selections must be sent exactly as they are today.

Today onClickContinue looks up the payment RadioGroup and checks whether getCheckedRadioButtonId() is -1. If it is, it shows the warning snackbar and returns. Otherwise it reads the tag of the checked radio with String.valueOf(...getTag()). Then it looks for the ShippingMethodFragment by its simple class name. If the fragment is there, it reads the checked shipping radio's tag in the same way. Both strings then go to ApiService.getOrderReview.

The shipping branch has no selection check at all. If the shipping fragment exists but nothing in shippingMethodGroup is checked, getCheckedRadioButtonId() returns -1. findViewById(-1) finds no view and returns null, so calling getTag() on it throws a NullPointerException. The user gets a crash where a warning belongs.

The second weakness sits on both branches. String.valueOf(Object) turns a null tag into the four-character string "null". A radio that was checked but never tagged, for example an entry built from a response item without an id, sends "null" as the acquirer or shipping id. The server then replies with an error the user cannot act on. An empty-string tag has the same problem and passes through as an empty id.

I want one rule for both groups. A choice is usable only when the group exists, something in it is checked, the checked view can be found, and it has a non-empty tag. I will put that rule in a private static helper that returns the tag as a string, or null when the choice is not usable. It is private, so no caller or binding depends on it. It also keeps the -1 comment next to the one place that compares against -1. The payment branch uses the helper instead of its own -1 check, and the shipping branch uses it instead of reading the tag directly. The warning snackbar call is long and now needed twice, so a small private method wraps it, taking a string resource id. The helper needs android.view.View for the checked radio, which means one new import.

For the warning text, the payment case keeps StringResources.error_no_payment_method_chosen with the same length and TYPE_WARNING, so what the user sees for an unchosen acquirer does not change. For the shipping case I only have resources that this class already uses. Adding a new string resource is outside what this class owns, so I use error_something_went_wrong as the warning text. If a dedicated shipping message is added later, it is a one-word swap. I considered sending the user back to the shipping step instead. That depends on back-stack entry names that FragmentHelper probably sets but that I have not checked, so a warning that blocks the request is the safer outcome.

Some behaviour must stay exactly as it is. When there is no ShippingMethodFragment, shippingId stays "" as before, because that empty string is what the request receives today for checkouts without a shipping step. A null payment group, which would appear if the context is not the checkout activity showing the payment step, now falls into the "not usable" path and produces the payment warning. Before, it threw, so no working caller depends on that. Well-formed tags are still converted with String.valueOf and not trimmed, so the ids sent for valid selections are identical. The subscriber, the progress dialog and the success and error handling of the response are untouched. PaymentMethodFragment still builds the handler with getContext(), and the binding still calls onClickContinue() with no arguments. The Javadoc has to describe the new shipping check and the tag check, or it becomes wrong.

Two examples. Say the payment radio is checked with tag Integer 7 and the shipping radio with tag 3. Under the present lines the request carries acquirer "7" and shipping "3", and under the new lines it carries exactly the same. Now say the payment radio with tag 7 is checked, the shipping fragment is present, and no shipping radio is checked. Today that path reaches findViewById(-1).getTag() and crashes. With the change it shows the warning snackbar and returns before getOrderReview is called. A checked payment radio whose tag is null sends "null" today and gets the payment warning afterwards.

A test should cover several cases. A group with nothing checked yields no request and one warning. A checked but untagged radio in either group yields no request. A tag of "" is also rejected. A fully tagged pair produces the same two id strings as today. The absence of the shipping fragment still sends "" for shipping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lorvilia.mobikul.odoo.StringResources;
@@ -35,23 +36,27 @@
     }
 
     /**
-     * Checks that a payment acquirer is chosen; without one the user is warned. With one, loads the
-     * order review for the chosen shipping method (the radio tags are the ids) and acquirer and
-     * shows it.
+     * Checks that a payment acquirer is chosen and, when the shipping step is part of the checkout,
+     * that a shipping method is chosen too. A missing choice, or a chosen radio without an id tag,
+     * warns the user and sends nothing. With both, loads the order review for the chosen shipping
+     * method (the radio tags are the ids) and acquirer and shows it.
      */
     public void onClickContinue() {
         RadioGroup paymentGroup = (RadioGroup) ((Activity) context).findViewById(ViewIds.payment_acquirer_rg);
-        // -1 is the RadioGroup value for "nothing checked".
-        if (paymentGroup.getCheckedRadioButtonId() == -1) {
-            SnackbarHelper.make((Activity) context, context.getString(StringResources.error_no_payment_method_chosen), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+        String acquirerId = getCheckedTag(paymentGroup);
+        if (acquirerId == null) {
+            showWarning(StringResources.error_no_payment_method_chosen);
             return;
         }
-        String acquirerId = String.valueOf(paymentGroup.findViewById(paymentGroup.getCheckedRadioButtonId()).getTag());
         String shippingId = "";
         Fragment shipping = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(ShippingMethodFragment.class.getSimpleName());
         if (shipping != null) {
             RadioGroup shippingGroup = ((ShippingMethodFragment) shipping).binding.shippingMethodGroup;
-            shippingId = String.valueOf(shippingGroup.findViewById(shippingGroup.getCheckedRadioButtonId()).getTag());
+            shippingId = getCheckedTag(shippingGroup);
+            if (shippingId == null) {
+                showWarning(StringResources.error_something_went_wrong);
+                return;
+            }
         }
         ApiService.getOrderReview(context, shippingId, acquirerId)
                 .subscribeOn(Schedulers.io())
@@ -74,4 +79,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tag of the checked radio of the group as a string, or null when the group is
+     * missing, nothing is checked, the checked radio cannot be found or it carries no usable tag.
+     */
+    private static String getCheckedTag(RadioGroup group) {
+        // -1 is the RadioGroup value for "nothing checked".
+        if (group == null || group.getCheckedRadioButtonId() == -1) {
+            return null;
+        }
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null || checked.getTag() == null) {
+            return null;
+        }
+        String tag = String.valueOf(checked.getTag());
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private void showWarning(int messageId) {
+        SnackbarHelper.make((Activity) context, context.getString(messageId), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+    }
 }
